An object-notify alarm wakes at most one thread waiting on the object, because it fires with a single notify(). Code that parks several threads on one monitor (a shared deadline, a group of workers all waiting for the same moment) cannot use the alarm clock. Only one of those threads wakes, and which one is left to the JVM. Callers should be able to ask, when setting an object alarm, for every waiting thread to be woken. Clearing an object's alarms, in general or for a given time, should cover both kinds of object alarm.

Today an object alarm goes in through setAlarm(Date, Object), which enqueues a set point of type ObjectNotify. When the watching thread finds that set point due, the run loop removes it, remembers head.obj in toNotify, releases the queue lock, and then calls toNotify.notify() while holding the object's monitor. The comment on setAlarm says it plainly: a single notify() wakes at most one thread waiting on the object. The alarm clock has no way to wake all of them.

That is a real gap, not a misuse. The usual pattern for waiting until a time on a shared monitor is several threads in obj.wait() that each re-check a condition when woken. With notify(), one thread wakes and the others sleep until something else happens to notify the object. A caller who wants everyone to see the deadline would have to set one alarm per waiting thread. That does not work either, because the alarms all fire at the same millisecond and each notify() may pick a thread that is already awake. It also needs the caller to know how many threads are waiting.

I want the caller to choose, per alarm, whether the object is woken with notify() or with notifyAll(). The alarm's kind is already modelled by AlarmType, and the run loop already switches on it. So the natural home for the new behaviour is a third enum value, ObjectNotifyAll, rather than a flag carried on SetPoint. A flag on SetPoint would widen a class whose fields all take part in matching and clearing. It would also mean a second place where "what to do when this fires" is decided. Keeping it in the type keeps the switch as the single point of dispatch.

On the public side I add an overload setAlarm(Date, Object, boolean wakeAll). The existing setAlarm(Date, Object) delegates to it with false, so its behaviour is unchanged: it still enqueues an ObjectNotify set point and still fires with a single notify(). I keep the existing comment there, since it is still exactly true. I considered a separate method name such as setAlarmNotifyAll, but an overload with a boolean matches how the class already overloads setAlarm and clearAlarms by argument list.

In the run loop, the object notify is deliberately sent outside the queue lock. So the choice between notify() and notifyAll() has to travel out of the synchronized block alongside toNotify. I declare a boolean wakeAll next to toNotify at the top of each pass, false by default. The ObjectNotify case gains ObjectNotifyAll as a fall-through label and sets wakeAll from head.type. After the lock is released, the block that takes the object's monitor calls notifyAll() when wakeAll is set and notify() otherwise. The comment there says notify() needs the monitor. notifyAll() has the same requirement, so I extend the comment to name both and keep it accurate.

Clearing is where the change spreads beyond the obvious. clearAlarms(Object) and clearAlarm(Date, Object) both pass AlarmType.ObjectNotify to clearSetPoints, and clearSetPoints removes only set points whose type equals that one. If I left them alone, an alarm set with wakeAll true could never be cleared through the public API. It would fire even after the caller asked for all of the object's alarms to be cleared. Both methods must cover both object types.

I could call clearSetPoints twice, once per type. But each call takes and releases the queue lock. Between the two calls the watching thread could fire an ObjectNotifyAll alarm the caller had just asked to clear. It would also wake the watching thread twice. I would rather clear both kinds under one lock acquisition. So clearSetPoints takes its types as a varargs AlarmType parameter. A set point matches when its type equals any of the given types, and the time and object conditions stay as they are. clearSetPoints and AlarmType are not public, and AlarmType is private to the class, so the only callers that can name these types are inside this class. The run loop's own calls pass a single head.type and still compile and behave as before, because a varargs parameter accepts one argument. The thread-interrupt clears still pass only ThreadInterrupt, so an interrupt alarm on a Thread object and a notify alarm on the same Thread object stay separate, as today.

For the type test inside the iterator loop I use a short loop over the types array that sets typeMatches. It then feeds into the existing negated condition in place of sp.type != type. I avoid EnumSet or Arrays.asList because they would need a new import for a check over at most two values. The comment above the condition is updated to say "one of the types", and the javadoc of clearSetPoints gains a line for the new parameter.

Consider an example. Three threads wait on a lock object L, and a caller sets an alarm for time T on L. Under the present lines, at T the watching thread calls L.notify(), one thread returns from wait, and two remain blocked. Under the new lines, setAlarm(T, L, false) behaves the same way. setAlarm(T, L, true) enqueues an ObjectNotifyAll set point, so wakeAll is true when it fires, L.notifyAll() runs, and all three threads return from wait and compete for L.

Second example, clearing. A caller sets setAlarm(T, L, true) and then calls clearAlarm(T, L) before T. With the old clear path this call would look only for ObjectNotify at T on L and find nothing, so the alarm would still fire. With the new clear path, clearSetPoints(T, L, ObjectNotify, ObjectNotifyAll) matches it, removes it, sets clearedAny, and notifies the queue so the watching thread recomputes its wait. clearAlarms(L) behaves the same with a null time.

Edge cases are mostly about what must stay the same. Two alarms for the same object at the same millisecond, one of each kind, are still two set points. They fire on separate passes, and since SetPoint ordering uses only the time, their order is unspecified, just as with two ObjectNotify alarms today. wakeAll is reset to false at the start of every pass, so a notifyAll alarm cannot leak its mode into the next ObjectNotify alarm. A notifyAll alarm on an object nobody waits on does nothing harmful, which is the same as notify() today. Matching still uses equals on the object, so equal but distinct objects share both kinds of alarm.

A test should pin down the difference in wakeups and the clearing. Park several threads in wait() on one object, set a wakeAll alarm shortly ahead, and assert that all of them return. With the plain setAlarm(Date, Object) under the same setup, assert that exactly one returns within the window. Then set a wakeAll alarm, clear it with clearAlarm(Date, Object) and separately with clearAlarms(Object), and assert that no waiter wakes. A further case sets one alarm of each kind on the same object and checks that clearAlarms(Object) removes both while a thread-interrupt alarm for the calling thread survives.

Nothing about thread-interrupt alarms, the waiting logic, or the daemon startup changes. The only behaviour a caller can notice is the new overload, and that object-alarm clears now also remove alarms set to wake all waiters.

@@ -64,7 +64,9 @@
      */
     private enum AlarmType {
         ThreadInterrupt,
-        ObjectNotify
+        ObjectNotify,
+        // Like ObjectNotify, but wakes every thread waiting on the object
+        ObjectNotifyAll
     }
 
     /**
@@ -86,7 +88,21 @@
      */
     public static void setAlarm(Date time, Object obj) {
         // Fires with a single notify() on obj, which wakes at most one thread waiting on it.
-        theAlarm.addSetPoint(time, obj, AlarmType.ObjectNotify);
+        setAlarm(time, obj, false);
+    }
+
+    /**
+     * Set an alarm to notify the given object, optionally waking every thread
+     * waiting on it.
+     *
+     * @param time The time at which to notify.
+     * @param obj The object to notify.
+     * @param wakeAll If <code>true</code>, the alarm fires with notifyAll() and
+     *        wakes every thread waiting on the object; otherwise it fires with
+     *        a single notify(), as {@link #setAlarm(Date, Object)} does.
+     */
+    public static void setAlarm(Date time, Object obj, boolean wakeAll) {
+        theAlarm.addSetPoint(time, obj, wakeAll ? AlarmType.ObjectNotifyAll : AlarmType.ObjectNotify);
     }
 
     /**
@@ -103,7 +119,8 @@
      * @param obj The object to clear all alarms for.
      */
     public static void clearAlarms(Object obj) {
-        theAlarm.clearSetPoints(null, obj, AlarmType.ObjectNotify);
+        // Covers alarms set to wake one waiter and alarms set to wake all of them
+        theAlarm.clearSetPoints(null, obj, AlarmType.ObjectNotify, AlarmType.ObjectNotifyAll);
     }
 
     /**
@@ -127,7 +144,8 @@
      * @param obj The object whose alarm should be cleared.
      */
     public static void clearAlarm(Date time, Object obj) {
-        theAlarm.clearSetPoints(time, obj, AlarmType.ObjectNotify);
+        // Covers alarms set to wake one waiter and alarms set to wake all of them
+        theAlarm.clearSetPoints(time, obj, AlarmType.ObjectNotify, AlarmType.ObjectNotifyAll);
     }
 
     private Alarm() {
@@ -138,6 +156,8 @@
         while(true) {
             // A due object notify is sent after the queue lock is released
             Object toNotify = null;
+            // Whether that notify wakes every waiter (notifyAll) or just one (notify)
+            boolean wakeAll = false;
 
             // Each pass, including the interrupt, runs holding the queue lock. Callers
             // of setAlarm and clearAlarm block until the pass ends.
@@ -152,8 +172,10 @@
 
                         switch(head.type) {
                             case ObjectNotify:
+                            case ObjectNotifyAll:
                                 // Sent below, once the queue lock is released
                                 toNotify = head.obj;
+                                wakeAll = head.type == AlarmType.ObjectNotifyAll;
 
                                 break;
 
@@ -213,10 +235,15 @@
             }
 
             if(toNotify != null) {
-                // notify() needs obj's monitor held, or it throws
+                // notify() and notifyAll() need obj's monitor held, or they throw
                 // IllegalMonitorStateException.
                 synchronized(toNotify) {
-                    toNotify.notify();
+                    if(wakeAll) {
+                        toNotify.notifyAll();
+                    }
+                    else {
+                        toNotify.notify();
+                    }
                 }
             }
         }
@@ -252,8 +279,10 @@
      *
      * @param time The time of the set point to clear.
      * @param obj The object associated with the set point.
-     */
-    void clearSetPoints(Date time, Object obj, AlarmType type) {
+     * @param types The types of set point to clear; a set point matches if it
+     *        has any one of them.
+     */
+    void clearSetPoints(Date time, Object obj, AlarmType... types) {
         synchronized(setPoints) {
             // This flag is set when any set point is removed, head or not. An early wakeup only
             // makes the thread recompute its wait.
@@ -265,11 +294,20 @@
                 // objects share alarms.
                 SetPoint sp = i.next();
 
-                // Only set points with the same time (if given), object and type should be removed
+                // The set point's type must be one of the given types
+                boolean typeMatches = false;
+                for(AlarmType type : types) {
+                    if(sp.type == type) {
+                        typeMatches = true;
+                        break;
+                    }
+                }
+
+                // Only set points with the same time (if given), object and one of the types should be removed
                 if(!(
                         (time != null && !sp.time.equals(time))
                         || !sp.obj.equals(obj)
-                        || sp.type != type)) {
+                        || !typeMatches)) {
                     // Removing through the iterator allows deleting during iteration without
                     // ConcurrentModificationException.
                     i.remove();
